The colours in GlobalStyles are decided once, when each group is first used. If the user then switches between a light and a dark look and feel, or a group is touched before the look and feel is installed, borders, icons and panels keep colours from the wrong theme until restart. The constants should always reflect the look and feel installed at the moment they are read, including the panel background taken from the UI defaults. Existing callers must keep compiling and see the same values while the theme stays put. It is acceptable that a constant's hash code changes with the theme.

The comments in this class already admit the weakness. A nested class fills its fields when it is first used, themed asks FlatLaf.isLafDark at that moment, and the result goes into an ordinary Color, which never changes. The class comment turns this into a rule for everybody else: do not load the class before the look and feel is installed. Nothing enforces that rule, and breaking it gives wrong colours without any error.

The cause is that themed receives both the light and the dark value but throws one of them away. Once new Color has been built from the chosen int, the object no longer knows that an alternative existed. Common.BACKGROUND_COLOR has the same problem by another route: UIManager.getColor hands back whatever object the defaults hold at that time, and a later theme puts a different object under the same key.

Take SEPARATOR_COLOR, built from themed(0xDADADA, 0x515658). If BaseDialog is first used under a light theme, the field is 0xDADADA and getRGB gives 0xFFDADADA. After a switch to a dark FlatLaf theme it still gives 0xFFDADADA, a pale line on a dark panel. What I want is 0xFF515658 from the same object after the switch, and 0xFFDADADA again when the user goes back.

That the object stays the same matters, because callers hold on to it. ApiEndpointOverviewPanel and ServiceDesktopPanel pass the separator colour into matte borders, TitleBarStyle copies icon colours into its own static fields, and SVGCollectionManager puts many of these constants into replacement entries. A border built an hour ago only improves if the Color it already holds starts answering differently.

One alternative is to make the fields non-final and reassign them from a look and feel listener. I reject it: every holder of the old object would still be stale, and public mutable statics could be overwritten by anyone. Turning the constants into methods would break every caller at compile time and would still leave borders with an old value. A Color that looks its value up on each read fixes both the constant and everything that keeps a reference to it.

The standard Color class suits this well. Its getRed, getGreen, getBlue and getAlpha go through getRGB, and so do equals, the transparency and the paint context. Overriding getRGB therefore covers painting and comparison together. The exception is hashCode, which returns the privately stored int. If I left it alone, two colours could be equal after a theme change and still have different hash codes, so it has to be overridden to return the current value too.

I put that shared behaviour in a small abstract LiveColor and derive two kinds from it. ThemedColor keeps both ints, made opaque once in the constructor, and picks between them with the same isLafDark test as today. DefaultsColor keeps a UI defaults key and asks UIManager on every read. All the themed declarations can stay exactly as they are, since only the body of themed changes what it builds.

The background needs more care than the themed colours. Today it is null when the defaults hold no colour under Panel.background, and a caller may lean on that, so a null at first use stays null. If there was a colour at first use but a later theme defines none, the lookup would return nothing and getRGB has no way to say so; I fall back to the value seen first. The stored int keeps its alpha, so a translucent default is not silently made opaque.

There is also a Swing convention to respect. Colours supplied by a look and feel are normally marked as UIResource, and component delegates replace such a colour when the UI is updated but leave an application's own colour alone. The endpoint panel sets the viewport background from this constant, so today that background is probably replaced on a UI update. I make DefaultsColor implement UIResource to keep it replaceable. If somebody has put a plain Color under that key, the constant gains a marker it lacks now, which I accept because the value still comes from the defaults.

One corner in the lookup could hurt badly: if application code stored this very constant back into the defaults under the same key, getRGB would call itself without end. Checking that the colour found is not the object itself costs a single comparison, and in that case the fallback is the sensible answer. I would rather have that check than a stack overflow in the middle of painting.

The price is that hash codes now move. A constant used as a key in a HashMap before a theme switch may not be found afterwards, just as with any mutable key. I do not expect callers to do this, but the replacement entries in SVGCollectionManager deserve a check, both for hashing by colour and for caching rendered icons. If rendered icons are cached there, they probably need to be dropped on a theme change before the new values show. That belongs to that class; the colour it asks for will at least be right.

Reads also become slightly dearer, since each component getter asks UIManager for the installed look and feel or a default. These are small lookups next to the painting around them, so I do not cache. A cached flag would need a listener and would raise the question of whether it fires before or after the first repaint. Copies are still copies: an int taken with getRGB, or the plain Color that brighter or darker returns, stays with the theme it was taken under, and the header comment should say so.

Several comments become false and have to be rewritten: the file header about the choice being made once, the class comment about load order, and the note in themed about building from the chosen value. The remark that equal fields are distinct objects stays true, because themed still makes a new object per call. With themed(0x2E7BCF, 0x6AA8F0), Icons.HOVER and CheckBoxes.HOVERED_COLOR both read 0xFF2E7BCF in light and 0xFF6AA8F0 in dark, so they stay equal to each other through a switch.

A test should install a light FlatLaf theme, keep a reference to SEPARATOR_COLOR, check 0xFFDADADA, install a dark theme and check 0xFF515658 on that same reference, including getRed and equality and hash code against a plain new Color(0x515658). For the background it should compare getRGB with UIManager.getColor("Panel.background") after each switch, and check that the constant is still a UIResource. A last case could touch a nested class before any FlatLaf theme is installed, then install the dark one and expect the dark value, which is exactly the order the old class comment forbids.

@@ -1,10 +1,10 @@
 /*
- * Theme-dependent colours, grouped by the part of the UI that uses them. Each nested class fills
- * its fields through themed, or from UIManager, when that nested class is first used. themed picks
- * the light or the dark value by asking FlatLaf whether the installed look and feel is dark. The
- * choice is made once per nested class, so a later change of look and feel does not reach colours
- * already read, and a nested class first touched before the look and feel is installed keeps
- * whatever isLafDark reported then.
+ * Theme-dependent colours, grouped by the part of the UI that uses them. Each nested class creates
+ * its colours through themed or fromDefaults when that nested class is first used. The objects are
+ * made once, but their values are not fixed: every read asks which look and feel is installed at
+ * that moment, so a later change of look and feel also reaches colours that a border, an icon or a
+ * panel already holds. Code that copies a value out, with getRGB or brighter for example, keeps
+ * that copy and has to read again after a change.
  */
 package com.welvitro.ready.ui.style;
 
@@ -13,10 +13,12 @@
 import java.awt.Color;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
- * The colours that icons and panels take in the current theme. They are fixed when this class is
- * loaded, so it must not be loaded before the look and feel is installed.
+ * The colours that icons and panels take in the current theme. Each constant is a single object
+ * whose value follows the installed look and feel. Its hash code follows too, so do not use one as
+ * a key in a hash-based collection that outlives a change of theme.
  */
 public final class GlobalStyles {
 
@@ -24,23 +26,33 @@
     }
 
     /**
-     * The light theme's colour, or the dark one under a dark look and feel.
+     * A colour that reads as the light value, or as the dark one while a dark look and feel is
+     * installed.
      */
     private static Color themed(int light, int dark) {
-        // Builds a new opaque Color from the chosen 24-bit value, e.g. themed(0x2E7BCF, 0x6AA8F0)
-        // gives 0x6AA8F0 under a dark FlatLaf theme. Every call makes a fresh object, so fields
-        // that share a value, such as Icons.HOVER and CheckBoxes.HOVERED_COLOR, are equal by
-        // equals but are never the same instance; compare them with equals.
-        return new Color(FlatLaf.isLafDark() ? dark : light);
+        // Builds a new opaque Color from two 24-bit values, e.g. themed(0x2E7BCF, 0x6AA8F0) reads
+        // as 0x6AA8F0 while a dark FlatLaf theme is installed. Every call makes a fresh object, so
+        // fields that share both values, such as Icons.HOVER and CheckBoxes.HOVERED_COLOR, are
+        // equal by equals but are never the same instance; compare them with equals.
+        return new ThemedColor(light, dark);
+    }
+
+    /**
+     * A colour that reads as whatever the look and feel's defaults hold under the key, or null if
+     * they hold no Color there now.
+     */
+    private static Color fromDefaults(String key) {
+        Color initial = UIManager.getColor(key);
+        return initial == null ? null : new DefaultsColor(key, initial);
     }
 
     public static final class Common {
         /**
-         * Read from the look and feel's defaults when Common is first used; it is null if those
-         * defaults hold no Color under that key, and unlike the themed fields it takes whatever
-         * value the theme itself defines.
-         */
-        public static final Color BACKGROUND_COLOR = UIManager.getColor("Panel.background");
+         * Follows the look and feel's defaults, so unlike the themed fields it takes whatever
+         * value the theme itself defines. It is null if those defaults hold no Color under that
+         * key when Common is first used.
+         */
+        public static final Color BACKGROUND_COLOR = fromDefaults("Panel.background");
     }
 
     public static final class Dialog {
@@ -171,4 +183,67 @@
     public static final class BaseDialog {
         public static final Color SEPARATOR_COLOR = themed(0xDADADA, 0x515658);
     }
+
+    /**
+     * A colour whose value is looked up on every read. Color takes its components, transparency,
+     * paint context and equals from getRGB, but hashCode from the value it was built with, so both
+     * methods are overridden here.
+     */
+    private abstract static class LiveColor extends Color {
+        LiveColor(int argb) {
+            super(argb, true);
+        }
+
+        abstract int currentArgb();
+
+        @Override
+        public int getRGB() {
+            return currentArgb();
+        }
+
+        @Override
+        public int hashCode() {
+            return currentArgb();
+        }
+    }
+
+    private static final class ThemedColor extends LiveColor {
+        private static final int FULL_ALPHA = 0xFF000000;
+
+        private final int light;
+        private final int dark;
+
+        ThemedColor(int light, int dark) {
+            super(FULL_ALPHA | light);
+            this.light = FULL_ALPHA | light;
+            this.dark = FULL_ALPHA | dark;
+        }
+
+        @Override
+        int currentArgb() {
+            return FlatLaf.isLafDark() ? dark : light;
+        }
+    }
+
+    /**
+     * A UIResource, like the colours of the look and feel itself, so that components given this
+     * colour still let a new look and feel replace it.
+     */
+    private static final class DefaultsColor extends LiveColor implements UIResource {
+        private final String key;
+        private final int fallback;
+
+        DefaultsColor(String key, Color initial) {
+            super(initial.getRGB());
+            this.key = key;
+            this.fallback = initial.getRGB();
+        }
+
+        @Override
+        int currentArgb() {
+            Color current = UIManager.getColor(key);
+            // This object may itself have been put into the defaults; asking it again would recurse.
+            return current == null || current == this ? fallback : current.getRGB();
+        }
+    }
 }
